A render buffer can only be brought back to its starting state by constructing a new one. That also discards whatever drawing surfaces, images and font were already attached to it, and reallocates every array and slot object. A session that wants to start over on the same buffer needs a way to clear all per-session state in place: flags, counters, points, queues, id and value tables, touch and resource slots. The same surfaces should stay attached. The result must match a freshly built buffer in every per-session field, including the -1 index and the 300 limit.

Today the class has exactly one way to reach its documented starting state, which is the no-argument constructor. The constructor sets the counters to zero and limit to 300. It allocates three int arrays of 128 elements, two TouchState arrays of four and a ResourcePair array of ten. It creates two Vectors with an initial capacity of 0 and an increment of 1. It then fills every touch and resource slot with a fresh object. Besides that, several fields carry their own initializers, such as the boolean flags, currentIndex at -1, and the Rectangle and Point objects. The session context holds one RenderBuffer in its renderBuffer field and creates it with new RenderBuffer(). So restarting a session today means replacing that object wholesale.

Replacing the object is heavier than it needs to be, and it loses things. A new instance has none of the drawing surfaces, graphics contexts, images or font that the old one carried. Whoever restarts would have to rebuild or reattach them. It also throws away the three 128-element arrays and the Vectors only to allocate identical ones again. What is missing is an in-place operation that clears the per-session state and leaves the attached surfaces alone.

I want a package-visible reset() method that returns every per-session field to the value a fresh buffer has. The starting values currently live in two places, the field initializers and the constructor body, and the constructor repeats the magic numbers 128, 4, 10 and 300. If reset() simply copied those literals, the two paths could drift apart the first time someone changes a size or the limit. So I pull the numbers out into package-visible constants ID_CAPACITY, TOUCH_SLOTS, RESOURCE_SLOTS and DEFAULT_LIMIT, and the constructor uses them. Its behaviour stays identical: limit is still 300 and the arrays are still 128, 4, 4 and 10 long. I also move the two slot-filling loops into a private fillSlots() method that both the constructor and reset() call. That way "every slot is non-null" is guaranteed by one piece of code.

Another route would be to make the constructor delegate to reset(). That would blur what the constructor allocates with what reset() clears. The arrays and Vectors must exist before they can be cleared. Keeping allocation in the constructor and clearing in reset() is the clearer split. reset() reuses the existing arrays through Arrays.fill and empties the queues with removeAllElements(), so nothing needs reallocating. That needs an import of java.util.Arrays next to the existing java.util.Vector import.

The decision that matters most is what reset() deliberately leaves alone. It does not touch dibBuffer, graphics, backGraphics, renderGraphics, image, backImage, font or loader. Those are the surfaces and resources that make reuse worthwhile, and releasing or disposing them is a separate concern for whoever owns them. It does clear renderState to null and stateCount to 0, because those are per-session, just as the constructor sets them.

For the geometry fields I mutate in place rather than reallocate. bounds gets setBounds(0, 0, 0, 0), and lastPoint, origin, mousePoint and position get setLocation(0, 0). Other classes in the package read these fields directly and may well keep a reference to one of these objects. Resetting in place means such a reference sees the zeroed value instead of going stale. stroke is handled differently. I don't want to rely on any particular Stroke API from here, so reset() assigns a new Stroke(), just as the field initializer does. The touch and resource slots likewise get fresh TouchState and ResourcePair objects from fillSlots(), for the same reason. A caller that cached an old slot object keeps a detached one, which is worth stating in the Javadoc.

One subtle field is size. The constructor never assigns it, so it keeps Java's default of 0. reset() has to set it to 0 explicitly, or a value left by the previous session would survive. The comment above the constructor says size keeps the default of 0. That remains true of construction, and I extend the comment to say that reset() zeroes it too. Similarly, currentIndex must go back to -1, not 0, since the field comment singles it out as the one negative start value. valuesB is a plain int despite its name and is set back to 0. The header comment at the top of the class gets one sentence saying a buffer can be returned to its starting state without losing its attached drawing surfaces.

The Vectors raise one edge case. removeAllElements() empties them but does not shrink their capacity, so a reset queue may hold more capacity than a fresh one created with new Vector<Object>(0, 1). That is invisible to users of the queue: size() is 0, and element order and growth behaviour are unchanged. Keeping the capacity is in fact the point of reusing the buffer, so I leave trimToSize() out.

Here is a concrete example. Suppose a session has run with limit at 50, currentIndex at 7, queueA holding three elements, idsA[0] at 42, running true and image set. Today the only way back is a new RenderBuffer. That yields limit 300, currentIndex -1, an empty queueA, idsA[0] equal to 0 and running false, but also image null. With reset() on the same object the result is limit 300, currentIndex -1, queueA of size 0, idsA[0] equal to 0 and running false, while image still refers to the same BufferedImage. A second case: after reset(), touchStates[3] and resourcePairs[9] are non-null, exactly as after construction.

A test should compare a dirtied and then reset buffer against a freshly constructed one, field by field, for every field reset() covers. In particular it should check currentIndex at -1, limit at 300, size at 0, the array lengths of 128, 4 and 10, and that all slots are non-null. It should also assert that image, graphics and font keep their identity across reset(), and that bounds and the Points are the same objects as before with zeroed coordinates. A last check that the constructor alone still produces the same values pins down that moving the loops and literals into shared code changed nothing at construction.

The session context's existing new RenderBuffer() call keeps compiling and behaving as before. No field is renamed or retyped, so other classes that read and write the fields directly are unaffected.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one render buffer as package-visible fields that other classes in the
  * package read and write directly. Most fields start at zero, false or null. The constructor then
  * allocates fixed-size arrays and fills them with fresh objects, so every slot is non-null from
- * the start.
+ * the start. A buffer can later be returned to that same starting state in place, without losing
+ * the drawing surfaces, images and font already attached to it.
  */
 package Snow;
 
@@ -11,10 +12,17 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Vector;
 
 class RenderBuffer
 {
+    // Sizes and starting values shared by the constructor and reset(), so both agree.
+    static final int ID_CAPACITY = 128;
+    static final int TOUCH_SLOTS = 4;
+    static final int RESOURCE_SLOTS = 10;
+    static final int DEFAULT_LIMIT = 300;
+    
     boolean running = false;
     boolean paused = false;
     boolean dirty = false;
@@ -68,26 +76,26 @@
     
     /**
      * Fields without a declared initializer get their values here; size is not assigned and keeps
-     * Java's default of 0.
+     * Java's default of 0. reset() sets it back to 0 explicitly.
      */
     RenderBuffer() {
         this.objectCount = 0;
         this.interval = 0;
         this.sequence = 0;
-        this.limit = 300;
+        this.limit = DEFAULT_LIMIT;
         this.returnIndex = 0;
         this.returnCount = 0;
-        // Three 128-element int arrays, zero-filled by Java on allocation.
-        this.idsA = new int[128];
-        this.idsB = new int[128];
-        this.valuesA = new int[128];
+        // Three int arrays of ID_CAPACITY (128) elements, zero-filled by Java on allocation.
+        this.idsA = new int[ID_CAPACITY];
+        this.idsB = new int[ID_CAPACITY];
+        this.valuesA = new int[ID_CAPACITY];
         this.valuesB = 0;
         this.flagA = false;
         this.flagB = false;
         this.flagC = false;
-        this.touchStates = new TouchState[4];
-        this.altTouchStates = new TouchState[4];
-        this.resourcePairs = new ResourcePair[10];
+        this.touchStates = new TouchState[TOUCH_SLOTS];
+        this.altTouchStates = new TouchState[TOUCH_SLOTS];
+        this.resourcePairs = new ResourcePair[RESOURCE_SLOTS];
         // An initial capacity of 0 with a capacity increment of 1 makes the Vector grow by exactly
         // one slot each time an add exceeds its capacity.
         this.queueA = new Vector<Object>(0, 1);
@@ -96,14 +104,64 @@
         this.stateCount = 0;
         this.retries = 0;
         this.counter = 0;
+        this.fillSlots();
+    }
+    
+    /**
+     * Returns every per-session field to the value a freshly constructed buffer has, reusing the
+     * existing arrays, queues, Rectangle and Points. The drawing surfaces, graphics contexts,
+     * images, font and loader are left attached. Touch and resource slots and the stroke receive
+     * new objects, so references to the previous ones are detached from this buffer.
+     */
+    void reset() {
+        this.running = false;
+        this.paused = false;
+        this.dirty = false;
+        this.ready = false;
+        this.pendingCount = 0;
+        this.priority = 0;
+        this.frameCount = 0;
+        this.visible = false;
+        this.enabled = false;
+        this.currentIndex = -1;
+        this.bounds.setBounds(0, 0, 0, 0);
+        this.lastPoint.setLocation(0, 0);
+        this.origin.setLocation(0, 0);
+        this.mousePoint.setLocation(0, 0);
+        this.position.setLocation(0, 0);
+        this.stroke = new Stroke();
+        this.objectCount = 0;
+        this.interval = 0;
+        this.sequence = 0;
+        this.size = 0;
+        this.limit = DEFAULT_LIMIT;
+        this.returnIndex = 0;
+        this.returnCount = 0;
+        Arrays.fill(this.idsA, 0);
+        Arrays.fill(this.idsB, 0);
+        Arrays.fill(this.valuesA, 0);
+        this.valuesB = 0;
+        this.flagA = false;
+        this.flagB = false;
+        this.flagC = false;
+        this.queueA.removeAllElements();
+        this.queueB.removeAllElements();
+        this.renderState = null;
+        this.stateCount = 0;
+        this.retries = 0;
+        this.counter = 0;
+        this.fillSlots();
+    }
+    
+    private void fillSlots() {
         // Gives each of the four slots in both arrays its own TouchState, so indexed access never
         // finds null.
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < TOUCH_SLOTS; ++i) {
             this.altTouchStates[i] = new TouchState();
             this.touchStates[i] = new TouchState();
         }
         // Fills all ten slots with separate ResourcePair objects.
-        for (int j = 0; j < 10; ++j) {
+        for (int j = 0; j < RESOURCE_SLOTS; ++j) {
             this.resourcePairs[j] = new ResourcePair();
         }
     }
